The loading overlay in the dialog behaves loosely. Its cancel listener fires on every `hideLoading`, so code that ends loading normally is told the user cancelled. The listener also lingers for later calls. Touches are intercepted only when no view inside the dialog takes them, so a button or the close button can probably still be clicked while loading.

Loading should instead:
- report a cancel only when Back or a timeout gives it up;
- end quietly when code hides it;
- optionally refuse Back or cancel itself after a set time;
- block every touch gesture inside and outside the dialog while it is up.

Dismissing the dialog should drop any loading left in progress.

Today `showLoading` stores the listener and makes `loadingView` visible. `hideLoading` hides the view and then calls `loadingCancelListener.onCancel()` if a listener is set, and it never clears the field. `onKeyDown` turns Back into a `hideLoading` while the overlay is visible. So the same callback runs for two different events: the user giving up with Back, and the caller's own code finishing the work and hiding the overlay. A listener named `LoadingCancelListener` with a single `onCancel` method cannot tell these apart. Because the field is never cleared, any later `hideLoading`, even with nothing loading, reports a cancel again to a stale listener.

Take `showLoading(l)` followed by the work finishing and the code calling `hideLoading()`. Today `l.onCancel()` runs, and the caller may treat a successful load as abandoned. Calling `hideLoading()` a second time runs `l.onCancel()` once more. After my change, the first `hideLoading()` hides the overlay, drops `l` and reports nothing. The second call finds no listener and does nothing visible. Pressing Back during loading still hides the overlay and keeps the dialog open, and that path alone calls `l.onCancel()`, exactly once.

To build this I split ending the loading into two paths. `hideLoading` stays public and means "loading finished". It removes any pending timeout, clears the listener, resets the cancelable flag and hides the view, without notifying anyone. A new private `cancelLoading` means "loading was given up". It takes the listener into a local first, calls `hideLoading`, and then notifies that local. Reading the listener before hiding matters because `hideLoading` clears the field. This order also lets the listener safely call `showLoading` again from inside `onCancel` without its new state being wiped afterwards.

Some loads must not be abandoned by Back, such as a step that has to finish before the dialog can be used. So I add an overload `showLoading(listener, cancelable, timeoutMillis)`. The old one-argument form delegates to it with `true` and `0`, so existing callers still get a Back-cancelable overlay without a timeout. With `cancelable` false, Back during loading is still consumed, so the dialog neither closes nor cancels, but the overlay stays up until code hides it. The key handler therefore always returns true while the overlay is visible and only calls `cancelLoading` when the flag allows it. Returning true from `onKeyDown` without tracking the event also keeps `Dialog` from running `onBackPressed` on key-up, as happens today.

The timeout covers loads that may never complete, where a hung request would otherwise leave the user facing a spinner that cannot be dismissed. With `timeoutMillis` above zero, a runnable is posted that calls `cancelLoading`, so a timeout is reported to the listener like a Back cancel. I post it on a `Handler` for the main looper, held in a field, rather than on `loadingView`. A view post made before the dialog is shown probably waits until the view attaches, which would shift the timing. An explicit handler starts counting at once and is simple to cancel. Each `showLoading` first removes any earlier pending timeout, so calling it twice restarts the clock instead of leaving an old timer behind. This needs imports for `Handler` and `Looper`.

The touch side has a separate weakness. The current `onTouchEvent` override consumes touch-downs while loading, but `Dialog.onTouchEvent` only receives events that no view in the window handled. The positive and negative buttons and the close button have click listeners, so they consume their own touches before that point. Unless the loading layout happens to cover them with a clickable view, which I would still have to check, they probably stay clickable during loading. The Chinese javadoc on `showLoading` promises that touch-downs are intercepted, and the code does not guarantee that.

So I move interception to `dispatchTouchEvent`, which sees every event before any view and before outside-touch handling. On `ACTION_DOWN` I note whether loading is visible in a `touchBlocked` flag. While that flag is set, every event of the gesture is consumed. The overlay therefore blocks the whole gesture, not just its first event, and a gesture that began during loading stays blocked even if the overlay goes away before the finger lifts. That matters because the views never saw its down event. With this in place the old `onTouchEvent` override is redundant, so it goes. Outside-touch cancellation runs from `Dialog.onTouchEvent`, which is reached only through dispatch, so it is blocked too.

One case needs care: a gesture that starts before the overlay appears. Suppose the finger goes down on the positive button, then code calls `showLoading`, then the finger lifts. Today the up event reaches the button and its click runs while loading. Simply swallowing the rest of the gesture would leave the button stuck in its pressed state. Instead, when a non-down event arrives while loading is visible and the gesture was not blocked, I copy the event and set its action to `ACTION_CANCEL`. I pass the copy through the normal dispatch, recycle it and then set `touchBlocked`. The button clears its pressed state without clicking, and the rest of the gesture is consumed.

I use `getActionMasked` so that secondary-pointer events such as `ACTION_POINTER_DOWN` are not mistaken for a new gesture. Only a real `ACTION_DOWN` resets the flag. Because of that, I do not need to reset the flag on up, since the next down recomputes it.

Dismissal is the last gap. If the dialog is dismissed while loading, the overlay stays visible inside the dialog object. A pending timeout could also fire later and notify a listener about a dialog that is gone. In `onDetachedFromWindow`, after the existing receiver cleanup, I call `hideLoading` when the overlay is visible and clear `touchBlocked`. I end the loading quietly rather than reporting a cancel, because a caller that dismisses the dialog is usually finishing the work itself. A reshown dialog then starts clean. The `ListDialog` subclass overrides `onDetachedFromWindow` and calls `super`, so it inherits this.

`isLoadingVisible` still treats a missing `loadingView` as "not loading", so the key and touch handlers keep needing no null check, and its comment stays true. Only `showLoading` posts the timeout, and it dereferences `loadingView` before posting, so a timeout can never fire against a missing view.

Several comments now have to change. The class header says the dialog takes touch-downs and Back during loading; it now swallows whole gestures and distinguishes cancel from quiet hiding. The comment on `showLoading` says the listener fires on every later `hideLoading`, which becomes false. I also document on `LoadingCancelListener` what it is told about.

Callers that relied on `hideLoading` triggering `onCancel` will notice the difference, but that is the behaviour the task asks to remove. Signatures stay compatible: the one-argument `showLoading`, `hideLoading` and the listener interface keep their shapes.

A test should pin down the following cases:
- `hideLoading` after `showLoading(l)` calls nothing on `l`.
- Back while loading calls `l.onCancel()` once, keeps the dialog showing and hides the overlay.
- Back with `cancelable` false changes nothing.
- A timeout of, say, 100 ms fires `onCancel` once, and a `hideLoading` before it prevents that.
- A down on a button followed by `showLoading` and then an up produces no click.
- A down during loading followed by `hideLoading` and then an up also produces no click.
- Dismissing during loading leaves the overlay hidden on the next `show`.

@@ -2,7 +2,9 @@
  * A themed dialog built on one layout, with an optional title, a message or custom view, up to two
  * buttons, a corner close button and a loading overlay. The constructor looks up every view once,
  * and the setters then switch their visibility; null text hides a part instead of emptying it.
- * While the loading overlay is up, the dialog takes touch-downs and Back for itself. A Home-key
+ * While the loading overlay is up, the dialog swallows whole touch gestures and Back. Back, when
+ * allowed, or an optional timeout cancels the loading and tells its listener, while hideLoading
+ * ends it quietly. A Home-key
  * receiver lives from window attach to detach. The nested Builder keeps settings in fields with
  * sentinel defaults and, in create, applies only the ones that were set.
  */
@@ -18,6 +20,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +63,22 @@
     private TextView titleView;
     private FrameLayout contentPanel;
     private LoadingCancelListener loadingCancelListener;
+    /**
+     * Whether Back may cancel the loading overlay that is currently shown.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * Set for a gesture that is swallowed because loading was visible, so the rest of it is
+     * swallowed too even if the overlay goes away before the finger lifts.
+     */
+    private boolean touchBlocked;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
     private final View quickActionLine;
     private TextView messageView;
     private ImageView closeButton;
@@ -438,28 +458,62 @@
     }
 
     /**
-     * 显示loadingView，显示期间按下事件被拦截。
+     * 显示loadingView，显示期间触摸事件被拦截，返回键可取消加载，不设超时。
      */
     public void showLoading(LoadingCancelListener listener) {
-        // The listener stays until it is replaced. It fires on every later hideLoading, whether
-        // code hid the overlay or Back did.
+        showLoading(listener, true, 0);
+    }
+
+    /**
+     * 显示loadingView，显示期间触摸事件被拦截。
+     *
+     * @param listener      加载被返回键或超时取消时回调，hideLoading正常结束时不回调
+     * @param cancelable    返回键是否可以取消加载
+     * @param timeoutMillis 大于0时，超过该时长自动取消加载
+     */
+    public void showLoading(LoadingCancelListener listener, boolean cancelable, long timeoutMillis) {
+        // A new call replaces the listener and restarts the timeout of an earlier one.
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadingCancelListener = listener;
+        loadingCancelable = cancelable;
         loadingView.setVisibility(View.VISIBLE);
-    }
-
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 隐藏loadingView，表示加载正常结束，不回调LoadingCancelListener。
+     */
     public void hideLoading() {
+        // Ends the loading quietly: the pending timeout and the listener are both dropped.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCancelListener = null;
+        loadingCancelable = true;
         loadingView.setVisibility(View.GONE);
-        if (loadingCancelListener != null) {
-            loadingCancelListener.onCancel();
+    }
+
+    /**
+     * Hides the overlay because Back or the timeout gave the loading up, then tells the listener.
+     */
+    private void cancelLoading() {
+        // Read before hideLoading clears it, so the listener may start a new loading in onCancel.
+        LoadingCancelListener listener = loadingCancelListener;
+        hideLoading();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back while loading only hides the overlay and consumes the key, so the dialog stays
-        // open; a second Back gets the normal handling.
+        // Back while loading is always consumed, so the dialog stays open. It cancels the loading
+        // when that is allowed and otherwise does nothing until the loading ends; once the overlay
+        // is gone, Back gets the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingVisible()) {
-            hideLoading();
+            if (loadingCancelable) {
+                cancelLoading();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -508,18 +562,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterHomeKeyReceiver();
+        // A dismissed dialog drops its loading quietly, so a pending timeout can't fire later and
+        // the overlay is not still up when the dialog is shown again.
+        if (isLoadingVisible()) {
+            hideLoading();
+        }
+        touchBlocked = false;
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // While the overlay is up, a touch-down is consumed here and never reaches Dialog's
-        // outside-touch handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isLoadingVisible()) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // While the overlay is up, whole gestures are consumed here, before any view in the
+        // dialog (buttons and close button included) or the outside-touch handling sees them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = isLoadingVisible();
+        } else if (!touchBlocked && isLoadingVisible()) {
+            // A gesture that began before the overlay appeared is cancelled, so a button already
+            // pressed loses its pressed state without clicking when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchBlocked = true;
+        }
+        if (touchBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -832,6 +902,9 @@
         void onHomeKey();
     }
 
+    /**
+     * Told when loading is given up by Back or by its timeout; hideLoading is not reported.
+     */
     public interface LoadingCancelListener {
         void onCancel();
     }
